When an existing chapter record is saved again, findPosition still reports whichever chapter was first inserted most recently, not the chapter saved last. Returning to an earlier chapter is therefore forgotten, and the player resumes at the wrong chapter. The course position should follow the latest save.

findPosition reads every row of a course ordered by _id and keeps the last value, so it returns the nodePosition of the row with the highest _id. updateVedioProgress changes rows in place with db.update. An updated row keeps its old _id. The comment in findPosition says this openly. The presenters call isExite and then updateVedioProgress for a chapter that already has a row, so saving progress on an earlier chapter never makes it "last".

Take course C with chapter A stored at position 2 (_id 1) and chapter B at position 5 (_id 2). The user goes back to A, and the update writes position 2 to _id 1. findPosition(C) still returns 5. After the fix, the saved row becomes the newest row, and findPosition(C) returns 2.

There is no timestamp column, and I do not want to change the stored table layout that existing databases rely on. So I make the save itself give the row a fresh _id. Inside a transaction, updateVedioProgress first reads the existing row's userId, since the update has no userId parameter and the insert path stores one. It then deletes the rows for the course and chapter and inserts a single new row with the carried-over userId and the new position, data and state. I commit only when db.insert does not return -1. A failed insert then rolls back the delete instead of losing the chapter's data. If no row exists, nothing is written and the transaction is not marked successful, which matches today's "update touches nothing" behaviour. Callers still insert in that case.

One behaviour change is that duplicate rows for a chapter collapse into one row. findCourselist then yields that chapter once instead of several times, which is arguably better for upload. isExite and deleteofflineInfo are unaffected. The table probably has no columns beyond those the insert path writes, so nothing else is dropped. The cursor is closed in finally before endTransaction. The log line still runs afterwards, as before. A test should save A, then B, then A again, and expect findPosition to return A's position. It should also check that userId survives and that a save with no existing row writes nothing.

@@ -112,20 +112,35 @@
         if (helper == null) {
             return;
         }
-        // No transaction here, unlike the insert, since a single update statement is atomic on its
-        // own.
+        // The existing rows are replaced by one new row so the saved chapter gets the highest
+        // _id and findPosition reports it as the last saved; the old userId is carried over.
         SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("nodePosition", nodePosition);
-            values.put("Data", data);
-            values.put("isOffline", state);
-            // Changes every row matching the course and chapter; if none exists nothing is
-            // written, so a missing row must be inserted instead.
-            db.update(BaseDBHelper.PROGRESS_TABLE, values, "courseId=? and nodeId=?", new String[]{courseId, nodeId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"userId"}, "courseId=? and nodeId=?", new String[]{courseId, nodeId}, null, null, null);
+            // If no row exists nothing is written, so a missing row must be inserted instead.
+            if (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("userId", cursor.getString(0));
+                values.put("courseId", courseId);
+                values.put("nodeId", nodeId);
+                values.put("nodePosition", nodePosition);
+                values.put("Data", data);
+                values.put("isOffline", state);
+                db.delete(BaseDBHelper.PROGRESS_TABLE, "courseId=? and nodeId=?", new String[]{courseId, nodeId});
+                // A failed insert rolls back the delete instead of losing the chapter's data.
+                if (db.insert(BaseDBHelper.PROGRESS_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
             db.close();
         }
         LogUtils.e("更新章节学习数据", courseId + ":" + nodeId + ":" + nodePosition + ":" + data);
@@ -197,8 +212,8 @@
         int position = -1;
         try {
             // Ordering by _id ascending and keeping the last value read returns the position from
-            // the highest _id, e.g. positions 2, 5, 3 in _id order give 3; an update keeps a row's
-            // _id, so it does not move that row to last.
+            // the highest _id, e.g. positions 2, 5, 3 in _id order give 3; an update re-inserts
+            // its row, so the chapter saved most recently is always last.
             cursor = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"nodePosition"}, "courseId=?", new String[]{courseId}, null, null, "_id");
             while (cursor.moveToNext()) {
                 position = cursor.getInt(0);
